Once the user's applications screen is open, it offers no way of its own to load the list again; the user has to leave and re-enter. Tapping the top bar should show the list afresh, so a changed application can be checked in place. The back button must keep closing the screen.

At present the screen creates its ApplyRecordListFragment in one situation only: when findFragmentById finds nothing in R.id.frameContent. After that the fragment stays for as long as the screen lives, and the only listener set up in initEvent is the one on getIvStart(), which calls finish(). A user who wants to know whether an application has moved on must go back and open the screen again, which UserTabFragment does with a plain startActivity.

The fragment does the listing, so the cleanest refresh from this side is to put a new one in the container. I could ask the existing fragment to reload, but that needs a method on it that I would have to confirm first, and it would spread the change beyond this screen. A new instance probably fetches its data as it does on first opening; that is worth checking. Creation then happens in two situations, so I move it into one private method and use replace instead of add. On an empty container replace just adds, so first opening gives the same result, and the null check still protects a restored fragment.

Take a first opening: findFragmentById returns null, and both the present and the new code end with one list fragment. Now tap the top bar: today initEvent attaches nothing to the bar itself, whereas with the new listener the old fragment is swapped for a fresh one. Scroll position is lost, which is acceptable for a deliberate reload. A tap on the back icon is consumed by its own listener, so it still only finishes the screen.

The edge case is a tap delivered after the activity has saved its state, where commit throws IllegalStateException. I check isStateSaved() in the tap listener and ignore such a tap, leaving the opening path without a new condition. A test should pin down that a bar tap leaves exactly one fragment in the container and that it is a different instance, that recreation keeps the restored one, and that the back icon finishes the activity.

@@ -45,12 +45,7 @@
         // into the container.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.frameContent) == null) {
-            ApplyRecordListFragment recordListFragment = new ApplyRecordListFragment();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.frameContent, recordListFragment);
-            // commit schedules the transaction, so the fragment is attached after this method
-            // returns rather than immediately.
-            fragmentTransaction.commit();
+            showRecordList();
         }
     }
 
@@ -60,6 +55,22 @@
         baseTop.getIvStart().setOnClickListener(v -> {
             finish();
         });
+        // A tap elsewhere on the top bar reloads the list. commit throws once the state is
+        // saved, so a tap that arrives that late is ignored.
+        baseTop.setOnClickListener(v -> {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showRecordList();
+            }
+        });
+    }
+
+    private void showRecordList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace simply adds the fragment.
+        fragmentTransaction.replace(R.id.frameContent, new ApplyRecordListFragment());
+        // commit schedules the transaction, so the fragment is attached after this method
+        // returns rather than immediately.
+        fragmentTransaction.commit();
     }
 
     @Override
